The clock checks can report that time is moving forward when the clock has actually stepped back while the check was running, because the message need not match any single comparison. Each of the four checks should judge one later reading against the starting one, so the printed line is always true of those two readings. The message texts stay as they are.

Each of the clock checks stores a starting reading in t1 and then calls System.currentTimeMillis() afresh in both the if and the else if. The first condition therefore tests one later instant and the second tests another. The final else is meant to stand for "later than t1", but all it really establishes is that one reading was not below t1 and a different reading was not equal to it. Nothing guarantees that either reading was above t1.

The edge case is a wall clock that is set back between the two conditions, which System.currentTimeMillis() permits. Take t1 = 9000, a first later reading of 9000 and a second of 8990. Today 9000 < 9000 is false, 8990 == 9000 is false, and the method prints "Ok, time still moving forward", although no reading was ever ahead of t1 and the last one was behind it. With a single later reading t2 = 9000, the first condition is false, the second is true, and "Time stood still!" is printed, which is correct for the pair being compared. A step back that happens after t2 is taken goes unseen, but the message no longer claims anything about it.

I take the later reading once, into t2, right after t1, and let both conditions use it. Below, equal and above then cover every possible pair, so the final else can only mean that t2 is greater than t1. Adding a third clock call to a stricter last condition would keep the same flaw, since each test would still look at its own instant. A shared helper for the four methods is tempting because the comparisons are alike, but it would restructure them for no gain in correctness, so I keep the bodies separate and correct each one the same way.

One ordinary outcome shifts as well. With t1 = 9000 and later readings of 9000 and 9001, the present conditions fall through to the forward message, whereas a single reading of 9000 prints the middle one. Callers may see "Time stood still!" somewhat more often, because a tick between the conditions no longer counts. That is accurate at millisecond resolution, and the three texts and the order of the branches do not move. The comment on verifyClockOrder describes the repeated reads and uses exactly this example, so it has to be rewritten along with the code.

The methods read the system clock directly, so a test cannot force a backward step without some way to supply readings, and I don't want to add one for this. What a test can reasonably pin down is that each check prints exactly one line and that the line is one of the three known messages. The mapping itself is best confirmed by reasoning from t1 = 9000: a t2 of 8990, 9000 or 9001 selects the first, middle and final message respectively.

@@ -62,15 +62,17 @@
     }
 
     /**
-     * A first reading is kept in t1, and every condition reads the clock again. With t1 = 9000, a
-     * later read of 8990 takes the first branch. If the two later reads are 9000 and 9000 the
-     * middle message prints; if they are 9000 and 9001 the final one does.
+     * Reads the clock twice, into t1 and then t2, and picks the message from those two values
+     * alone, so a clock set back between the conditions cannot pass for one moving forward. With
+     * t1 = 9000, a t2 of 8990 takes the first branch, 9000 prints the middle message and 9001
+     * the final one.
      */
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     public void verifyClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     public void verifyClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     public void verifyClockPeriod() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
